When a parameter template contains an id that the device type's dictionary does not define, the preview list leaves that parameter out without a word. The user then confirms an import without knowing the template holds more than the screen shows. List those parameters too, after the dictionary rows, labelled as unknown with their id and showing their stored value. Rows for dictionary entries should stay as they are.

The list in putDataForView is driven entirely by dictionaryBeans. It clears params, walks the dictionary and adds one row per entry, and its own comment says the rows follow the dictionary and not the template. That is a sensible order for reading, but it works in one direction only: a dictionary entry always gets a row, while a key in the template's param info that no entry claims is never looked at. The import probably hands over the whole loaded template, so such a key would travel along with the rest without the user having seen it.

Take a dictionary with ids "1" and "2" and a template holding "1" → "5" and "9" → "3". Today the loop adds two rows and stops, and nothing on the screen hints at "9". With the change the same two rows come first, followed by a third labelled 未知参数（9） with the value "3". If the dictionary is empty and the template still holds those two keys, today's list is empty, whereas the new one has two unknown rows.

I considered turning the loop around and walking the template instead. That would lose the dictionary order and drop the rows for entries the template does not set, which changes what people see now. Filtering the unknown keys out of the template is no better, because it alters what gets imported on the strength of a dictionary that may simply be behind. Appending after the existing loop leaves its rows alone and only adds information. A separate method, appendUnknownParams, keeps that second pass readable.

The method first gathers every dictionary id into a set and then checks each template key against it, so a key is reported only when no entry anywhere in the dictionary has it. I type the set as Object because I only need equality, and that avoids tying the code to a particular id type. The value goes in through setValue exactly as stored, since without a dictionary entry there is no description to translate it with. A key with an empty value still gets its row, because its presence in the template is what matters. The unknown rows come in the order the param info map yields its keys, which is probably the order the server sent but is not something I want to promise.

The call has to sit before notifyDataSetChanged so that a single refresh covers both groups, and after the loop so that the dictionary rows keep their positions. The comment at the head of the method needs to mention the trailing rows, otherwise it becomes false. A test should pin down three cases: a template fully covered by the dictionary gains no rows, one extra id yields exactly one row at the end with its id and raw value, and loading twice does not duplicate unknown rows, which params.clear() already ensures.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -259,8 +261,9 @@
 
     //展示到相应的控件
     private void putDataForView() {
-        // Builds one row per dictionary entry, in dictionary order, so rows follow the dictionary
-        // list and not the template.
+        // Builds one row per dictionary entry, in dictionary order, so these rows follow the
+        // dictionary list and not the template. Template parameters that the dictionary does not
+        // define come after them.
         if (dictionaryBeans != null) {
             params.clear();
             for (DictionaryBean dictionaryBean : dictionaryBeans) {
@@ -280,10 +283,31 @@
                 }
                 params.add(dIctShowBean);
             }
+            appendUnknownParams();
             // The whole list is refreshed because every row may have changed.
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
     }
 
 
+    //展示字典中没有定义的模板参数
+    private void appendUnknownParams() {
+        // All ids are collected first, so a template key counts as unknown only when no
+        // dictionary entry has it.
+        Set<Object> dictIds = new HashSet<>();
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            dictIds.add(dictionaryBean.getDictId());
+        }
+        for (Object paramId : deviceParamsModuleBean.getParamInfo().keySet()) {
+            if (!dictIds.contains(paramId)) {
+                // There is no name or description for this id, so the id itself and the raw
+                // stored value are shown.
+                DIctShowBean dIctShowBean = new DIctShowBean("未知参数（" + paramId + "）", "");
+                dIctShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(paramId));
+                params.add(dIctShowBean);
+            }
+        }
+    }
+
+
 }
